When a logged-in user opens their own profile, the title bar still shows a follow button driven by the relationship value, so they can try to follow or unfollow themselves. The button should be hidden on one's own profile and work as today for everyone else.

updateFollowBtn rebuilds the title-bar button only from userBean.relationship. Values 0 and 2 show a follow action that calls addFollow, 1 and 3 show an unfollow with a confirmation, and any other value hides the button. Nothing in it asks whether the profile belongs to the viewer. Elsewhere in the page the viewer's ownership is already treated specially, for example the avatar tap offering a change dialog, so the header knows about the owner case while the follow button does not. Whatever relationship the server reports for a self-view, a value of 0 through 3 gives the owner a working follow or unfollow button aimed at their own id.

I want one small ownership check and a single early exit at the top of updateFollowBtn. I could copy the inline hasLogin plus userid.equals(userId) comparison used elsewhere, but that form throws when the stored userid is null, which is why the avatar listener wraps it in try/catch. Comparing the other way, userId.equals(stored userid), after checking that userId is not null, gives false without throwing, so the check can sit in a plain method with no try/catch. Putting the exit before the userBean null check also means the button is hidden immediately on the first call from initUI, before the profile request returns, instead of showing an empty label first.

Every path that changes the button goes through updateFollowBtn: initUI, the requestInfo result, and the optimistic and rollback updates in addFollow and unFollow. So one check covers all of them. The owner can never reach addFollow or unFollow through this button anymore. The method comment has to mention the owner case. A test should pin down that the owner never gets a visible button, and that a logged-out viewer or a different user still gets the relationship-based button.

Take a logged-in owner whose profile comes back with relationship 0. Today the button reads "加关注" and tapping it sends a follow request for their own id. With the check, rightView is GONE. A logged-in viewer of someone else's page with relationship 1 still sees "已关注". A logged-out viewer is not the owner, so their buttons keep leading to the login prompt as today.

@@ -376,10 +376,16 @@
 	 * Rebuilds the follow button from userBean.relationship. 0 and 2 offer a follow that calls
 	 * addFollow, 1 and 3 ask for confirmation before unFollow, and any other value hides the
 	 * button. Nothing happens while userBean is null. Each branch installs its own listener
-	 * because the same button is reused when the relationship changes.
+	 * because the same button is reused when the relationship changes. On the viewer's own profile
+	 * the button is always hidden, whatever the relationship.
 	 */
 	private void updateFollowBtn() {
 		TextView rTextView = (TextView) rightView.findViewById(R.id.title_right_btn);
+		if (isOwnProfile()) {
+			// Nobody follows themselves, so the owner sees no follow button.
+			rightView.setVisibility(View.GONE);
+			return;
+		}
 		if (userBean != null) {
 			rightView.setVisibility(View.VISIBLE);
 			if (userBean.relationship == 0) {
@@ -447,6 +453,15 @@
 				rightView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * True when the logged-in user is the one this page shows. The stored userid is compared
+	 * through userId, so a missing stored id gives false instead of throwing.
+	 */
+	private boolean isOwnProfile() {
+		UserInfo userInfo = UserInfo.getInstance(applicationContext);
+		return userInfo.hasLogin() && userId != null && userId.equals(userInfo.userid);
 	}
 
 	/**
